Tapping play on an episode that is loaded but paused treats it like any other episode. The adapter loads it into the playback manager again, together with the show, and then plays it. Reloading an episode that is already current does needless work. Depending on how loading behaves, it can also restart the episode instead of continuing from where the listener paused.

Screens that use this list should be able to choose that play on the paused current episode simply resumes it. Screens that build the list as they do today should keep today's behaviour.

The play handler in this adapter has two outcomes today. If the playback manager reports `isPlaying()` and the tapped episode `safeEquals` the manager's current episode, it calls `pause()`. In every other case it calls `load(episode, _show)` and then `play()`. "Every other case" includes the one where the tapped episode is the current episode but is paused. `isPlaying()` is false then, so the first branch fails and the handler takes the reload path, exactly as if the user had chosen a different episode.

That is the gap. The play button on a row acts as a toggle while the episode plays, but after a pause the same button no longer resumes. It reloads. Whether `load` resets the position lives in the playback manager, so I only say that it probably does, or at least may. In any case it hands the manager an episode it already holds. The fix belongs here, because this handler is the one place that decides what a tap on play means.

I want this as an option, not a silent change. The only construction site in the program is the presenter's `new MainEpisodesAdapter(_show)`, and it should keep getting exactly what it gets now. So the one-argument constructor stays and delegates with resuming turned off. A second constructor takes the show plus a boolean, and a new final field `_resumeCurrentEpisode` holds that boolean. Member injection through `Application.injector().inject(this)` still runs in the constructor that does the work. The generated members injector only touches the `@Inject` fields, so it does not care about constructors.

The check "is this the current episode" is now needed twice: once for the pause branch and once for the new resume branch. I pull it into a small private helper, `isCurrentEpisode`, which wraps the existing `ObjectUtil.safeEquals(episode, _playbackManager.getCurrentEpisode())` call unchanged. The handler computes it once into a local. It then pauses if playing and current. It plays without loading if current and resuming is enabled. Otherwise it loads and plays as before.

I considered folding the resume case into the existing `if` by negating `isPlaying()`. That would tangle pause and resume into one condition and make the else comment harder to state truthfully. Three plain branches read better and match the way the code is already laid out. I also considered checking that the manager's current show matches `_show` before resuming. The manager's show accessor is not something this file already calls, and equality of the episode is what the existing pause branch trusts, so I keep the same test. The episode probably belongs to this show if it is equal.

Here are examples with the option on. Say episode A is current and paused. Today a tap on A runs `load(A, show)` then `play()`. With resuming enabled it runs only `play()`. Say A is current and playing. A tap on A gives `pause()` both before and after. Say A is paused and the user taps B. `isCurrentEpisode(B)` is false, so both versions run `load(B, show)` and `play()`. When nothing is current, `getCurrentEpisode()` presumably returns null, `safeEquals` with a non-null episode is false, and the reload path runs as today. With the option off, every case behaves exactly as it does now, because the new branch requires `_resumeCurrentEpisode`.

The row refresh needs no change. When resuming, the manager should still emit a playback state change for the episode. The existing `HandlePlaybackStateChange` consumer then updates A's row, just as it does after a pause. The comment inside the else branch has to describe the new conditions: it is reached when the tapped episode is not current, or when it is current, not playing, and resuming is off. The class header should mention the toggle and the option so a reader of the adapter knows the choice exists.

A test should use a mocked playback manager and pin down these cases. Current and playing gives `pause()` only. Current and paused with the option on gives `play()` without `load`. Current and paused with the option off gives `load` then `play`. A different episode gives `load` then `play` regardless of the option. It should also check that the one-argument constructor behaves like the option being off.

@@ -1,7 +1,9 @@
 /*
  * Adapter for one show's episode list. It binds each Episode to an EpisodeItemView and uses the
  * episode id as the stable row id. It also serves as the listener for each row's play and info
- * buttons. Between onViewCreated and onDestroyView it listens on the main thread for playback
+ * buttons. Tapping play on the episode that is currently playing pauses it; tapping it while it
+ * is paused reloads it, or, when the adapter is built with resuming enabled, simply resumes it.
+ * Between onViewCreated and onDestroyView it listens on the main thread for playback
  * episode and playback state changes from the bus. It then refreshes only the rows of the episodes
  * those events name. Dependencies are injected in the constructor, so the application injector
  * must be ready before an adapter is built.
@@ -48,11 +50,26 @@
     private final Show _show;
 
     /**
+     * When true, play on the paused current episode resumes it instead of loading it again.
+     */
+    private final boolean _resumeCurrentEpisode;
+
+    /**
+     * Constructor. The paused current episode is reloaded when play is tapped on it.
+     * @param show
+     */
+    public MainEpisodesAdapter(Show show) {
+        this(show, false);
+    }
+
+    /**
      * Constructor.
      * @param show
-     */
-    public MainEpisodesAdapter(Show show) {
+     * @param resumeCurrentEpisode whether play on the paused current episode resumes it
+     */
+    public MainEpisodesAdapter(Show show, boolean resumeCurrentEpisode) {
         _show = show;
+        _resumeCurrentEpisode = resumeCurrentEpisode;
         // _bus and _playbackManager are filled here, before onViewCreated and the click handlers
         // use them.
         Application.injector().inject(this);
@@ -113,6 +130,15 @@
         // Row ids come from episode ids, so each episode in the list needs a distinct id for
         // stable ids to hold.
         return get(position).getEpisodeId();
+    }
+
+    /**
+     * Whether the given episode is the one the playback manager currently holds.
+     * @param episode
+     * @return
+     */
+    private boolean isCurrentEpisode(Episode episode) {
+        return ObjectUtil.safeEquals(episode, _playbackManager.getCurrentEpisode());
     }
 
     /**
@@ -157,16 +183,23 @@
      */
     @Override
     public void onEpisodeActionPlay(Episode episode) {
+        final boolean isCurrent = isCurrentEpisode(episode);
+
         // play/pause current episode
-        if(_playbackManager.isPlaying() && ObjectUtil.safeEquals(episode, _playbackManager.getCurrentEpisode()))
+        if(_playbackManager.isPlaying() && isCurrent)
             _playbackManager.pause();
+
+            // resume the paused current episode without loading it again
+        else if(isCurrent && _resumeCurrentEpisode)
+            _playbackManager.play();
 
             // play another episode
         else
         {
-            // Reached when nothing is playing or the tapped episode differs from the current one.
-            // The episode is loaded with this adapter's show and then played; tapping the episode
-            // that is already playing pauses it instead.
+            // Reached when the tapped episode differs from the current one, or when it is the
+            // current one, is not playing and resuming is turned off. The episode is loaded with
+            // this adapter's show and then played; tapping the episode that is already playing
+            // pauses it instead.
             _playbackManager.load(episode, _show);
             _playbackManager.play();
         }
